The quiet notifications intro copes badly when part of the guide fails. If the covering overlay never went up, or is already gone, the follow-up after a successful grant is silently skipped. If the notification access screen cannot be opened while the overlay is up, the intro closes but the overlay stays over whatever comes next. Without the overlay, the same failure crashes the app. Each failure should be contained: the overlay comes down promptly, a success still leads to the quiet notification settings, and an unopenable access screen simply closes the intro.

The intro has two ways to send the user to notification access: one covers the screen with an overlay window and guides the user through settings, the other opens settings directly. Both have catch blocks, so at first sight failures look handled. Reading what each catch actually skips shows that several of them drop work that still matters, and one of them repeats the very call that has just failed.

The receiver's delayed step is the clearest case. Its `run` calls `windowManager.removeView(overlayView)` as the first statement of a try, and the `isFinishing()` check, the start of `QuietNotificationSettingsActivity` and the `finish()` all follow it in the same block. `removeView` throws when the view is not attached to the window manager. The empty catch then absorbs the exception, and the navigation goes with it.

There are two ordinary routes to that state. `addView` in `showOverlay` can be refused, for instance when the app may not draw system windows, and that exception is swallowed, so `overlayView` is inflated but never attached. Or the timeout, case 10, has already removed the window by the time a success arrives. In both, a missing decoration cancels the step the user was waiting for. Some other check in the activity may still move the user on, but this step should not depend on that.

Take the refused window with concrete values. Under the present lines, `finishing` becomes true, 1500 ms pass, `removeView` throws, and nothing further happens in that runnable. Under the new lines the attached flag is still false, so removing the overlay does nothing, `isFinishing()` is evaluated, and if it is false the settings activity starts and the intro finishes. When the window did go up, the runnable does the same as today: window down, then navigation.

The second weakness is in `openNotificationSettings`. When `startActivityForResult(intent, 0x00000400)` throws, the catch only calls `finish()`. The overlay is a separate window added through the window manager, so closing the activity does not take it away. It stays over whatever is underneath until the timeout case gets round to it, and the guide flag stays set for just as long. The catch is the place that knows nothing has opened, so it should take the window down and clear the flag itself before finishing.

The third is in the click listener. The else branch launches settings with request 0x401 inside a try whose catch launches the same action with the same request code. On a device with no activity for that action, the first call throws `ActivityNotFoundException`, the catch makes the identical call, and the second exception leaves `onClick` with nobody to catch it. The retry makes sense for a failure on the overlay path, but for a failure of the direct launch it can only fail again and crash.

For the overlay I want one place that knows whether there is a window to remove. A boolean set straight after `addView` returns, and a small `removeOverlay` that checks it, clears it and then removes the view, make removal safe to call from anywhere and any number of times. The alternative is to wrap each `removeView` in its own try, but that keeps using an exception to find out something the activity can simply remember. The helper still catches a failed removal, because the system may have dropped the window on its own, and no caller can do anything useful about that.

Case 10 benefits from the same separation. Today the flag reset, the event post and the removal share one try, with the removal last, so an exception from either of the first two leaves the window up with no further timeout to clear it. I keep the order, flag then event then window, but put the removal after the catch so that it always runs. The `finishing` condition still guards all three, so a timeout that lands during the receiver's delay leaves the window to the receiver, as it does now.

For the direct launch, the else branch and the fallback are two copies of the same code, so they become one method that does its own error handling. If the launch succeeds, it posts `NotificationAccessEvent` after 1500 ms exactly as both copies do. If it fails, it finishes the intro and returns without scheduling the event, because no screen was opened that could have changed anything. Finishing matches what the overlay path already does when settings cannot be opened; staying would leave a button that can never work.

The listener keeps its outer catch, since inflating the overlay or querying the accessibility service can still throw. That fallback now removes any overlay first and then uses the direct launch, so settings do not open underneath a full-screen window. Since the direct method contains its own launch failure, the else branch no longer falls into the catch and launches twice.

I considered having a failed guided launch also cancel the timeout, and I am leaving the timeout alone. It is the safety net for the overlay, and when it fires after a failure it finds no attached window, clears a flag that is already clear and posts the event as it does today. Nothing changes for callers either: the navigation view starts this activity with a plain intent, and `openNotificationSettings` keeps its name, visibility and void return type.

Tests should pin down the failure paths. With a window manager that refuses the view, a success should still start `QuietNotificationSettingsActivity` after the delay. With a guided launch that throws, the overlay should be removed, the guide flag false and the activity finishing straight away. With a direct launch that throws, the click should return normally, the activity should be finishing and no event should follow. A run where everything works should show the window removed once and the event posted 1500 ms after a direct launch.

@@ -66,11 +66,15 @@
     private View step5Label;
     private View bottomView;
     /**
-     * Both are set in showOverlay and read later by the timeout case and resultReceiver to remove
-     * the overlay window.
+     * Both are set in showOverlay and read later by removeOverlay to take the overlay window down.
      */
     private WindowManager windowManager;
     private ViewGroup overlayView;
+    /**
+     * True only while the overlay window is up: set once addView has succeeded and cleared by
+     * removeOverlay.
+     */
+    private boolean overlayAttached = false;
 
     /**
      * The handler is created during construction on the main thread, so handleMessage runs there
@@ -135,17 +139,17 @@
 
                 case 10:
                     // Overlay timeout: take the overlay down unless the receiver already handled it
-                    try {
-                        if (!finishing) {
-                            // Clears the guide flag that openNotificationSettings set and posts
-                            // NotificationAccessEvent before removing the overlay. The catch also
-                            // absorbs removeView failing when addView never succeeded.
+                    if (!finishing) {
+                        // Clears the guide flag that openNotificationSettings set and posts
+                        // NotificationAccessEvent before removing the overlay. The removal is
+                        // outside the try, so a failure in here cannot leave the overlay up.
+                        try {
                             PowerAccessibilityService.setNotificationGuideActive(QuietNotificationsIntroActivity.this, false);
                             NotificationAccessEvent accessEvent = new NotificationAccessEvent();
                             EventBus.getDefault().post(accessEvent);
-                            windowManager.removeView(overlayView);
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
+                        removeOverlay();
                     }
                     break;
             }
@@ -249,8 +253,9 @@
                     finishing = true;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // A missing overlay must not keep the user from moving on.
+                            removeOverlay();
                             try {
-                                windowManager.removeView(overlayView);
                                 if (!QuietNotificationsIntroActivity.this.isFinishing()) {
                                     Intent it = new Intent(QuietNotificationsIntroActivity.this, QuietNotificationSettingsActivity.class);
                                     startActivity(it);
@@ -286,6 +291,7 @@
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                     overlayType, flags, rcode);
             windowManager.addView(overlayView, layoutParams);
+            overlayAttached = true;
         } catch (Exception e) {
 
         }
@@ -309,8 +315,47 @@
             startActivityForResult(intent, 0x00000400);
             overridePendingTransition(0, 0);
         } catch (Exception e) {
+            // Nothing was opened, so neither the overlay nor the guide flag may outlive the intro.
+            removeOverlay();
+            PowerAccessibilityService.setNotificationGuideActive(this, false);
             finish();
         }
+    }
+
+    /**
+     * Takes the overlay window down if it is up and does nothing otherwise, so it can be called
+     * from every path that ends the guide.
+     */
+    private void removeOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+        overlayAttached = false;
+        try {
+            windowManager.removeView(overlayView);
+        } catch (Exception e) {
+            // The window is already gone, so there is nothing left to take down.
+        }
+    }
+
+    /**
+     * Opens settings without the overlay. NotificationAccessEvent is posted 1.5 s after settings
+     * open, whether or not access has been granted by then. If the launch throws, the intro
+     * finishes and no event is posted.
+     */
+    private void openSettingsDirectly() {
+        try {
+            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0x00000401);
+        } catch (Exception e) {
+            finish();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                NotificationAccessEvent accessEvent = new NotificationAccessEvent();
+                EventBus.getDefault().post(accessEvent);
+            }
+        }, 1500L);
     }
 
     /**
@@ -374,28 +419,13 @@
                     if (PowerAccessibilityService.isEnabled(QuietNotificationsIntroActivity.this) && !language.equals("ja")) {
                         QuietNotificationsIntroActivity.this.showOverlay();
                     } else {
-                        // On this path NotificationAccessEvent is posted 1.5 s after settings
-                        // open, whether or not access has been granted by then.
-                        startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0x00000401);
-                        Handler uiHandler = new Handler();
-                        uiHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                NotificationAccessEvent accessEvent = new NotificationAccessEvent();
-                                EventBus.getDefault().post(accessEvent);
-                            }
-                        }, 1500L);
+                        openSettingsDirectly();
                     }
                 } catch (Exception e) {
-                    // Any exception on the overlay path falls back to the same direct settings
-                    // launch and the same delayed event.
-                    startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0x00000401);
-                    Handler uiHandler = new Handler();
-                    uiHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            NotificationAccessEvent accessEvent = new NotificationAccessEvent();
-                            EventBus.getDefault().post(accessEvent);
-                        }
-                    }, 1500L);
+                    // Any exception on the overlay path falls back to the direct launch, with the
+                    // overlay out of the way. A failed direct launch never gets here.
+                    removeOverlay();
+                    openSettingsDirectly();
                 }
 
             }
